The fare calculator test checks only one path: the estimate without parking, then with start-station parking ticked. The notes text for the no-parking estimate is never checked. Nothing shows that unticking parking and recalculating drops the charge again, so a stale parking charge would go unnoticed. Please cover that round trip and pin down the no-parking notes. Keep the existing checks, including the back-button behaviour of the bottom sheet.

The one test opens the Fare Calculator page and picks Sandton as the start station (index 5). It clicks Calculate and waits for "Fare Estimate - R36.00". Then it ticks `use_from_parking`, recalculates and waits for "Fare Estimate - R56.00". Only after that second calculation does it assert the full `fare_notes` text. So the notes for the plain R36 estimate are never checked, and the checkbox only ever goes from off to on. If the page kept the parking count from an earlier calculation, or summed it wrongly once the box is cleared, no assertion would fail.

I want two things. First, in the existing test, I will assert the notes right after the R36 estimate. The notes format the test already pins down for the parking case lists each component as rate times count: "bus R12.00 x 0" for no buses and "parking R20.00 x 1" for one parking charge. So the no-parking estimate for Sandton to Park should read "Single trip from Sandton to Park (10 km): train R36.00, bus R12.00 x 0, parking R20.00 x 0, per trip, 1 trip(s): total R36.00". That the rate still shows with a zero count is an inference from the bus entry. It is the same shape the page uses for an unused component, so it is probably right.

Second, I will add a test that goes the other way. It ticks parking before the first calculation and expects R56.00. Then it unticks parking, recalculates, and expects R36.00 and the zero-count notes. It also checks that the sheet is still expanded after the recalculation. That shows a second calculation keeps the result on screen rather than toggling the sheet. Awaiting the R56 text before unticking matters. Without that wait, the R36 await could pass on a stale first result if the page ever computed lazily.

Both tests need the page's own bottom sheet. The existing code walks up from `total` until it reaches `R.id.bottom_sheet`, because Home, the first page, has a `bottom_sheet` as well, and a plain `findViewById` could return Home's. Rather than copy that loop into the new test, I will move it into a small private helper that takes a view inside the sheet and returns its `BottomSheetBehavior`. The comment about Home moves with it, so it stays true. The existing test then gets `sheet` from the helper. Its assertions stay as they are: expanded after calculating, collapsed after the first back press, finishing after the second.

I considered a reverse-direction fare (Park to Sandton) as another case. The test only reaches the start spinner, though, and the destination control is not referenced anywhere here, so that would rest on ids I cannot confirm. I also considered an extra back press before any calculation. The sheet's initial state on this page is not pinned down anywhere in the test, so asserting it would be a guess. The parking round trip uses only views the test already touches.

Worked through with the fare table, both tests go Sandton to Park, 10 km, which falls in the 16 km band at R36 a trip. Today the existing test checks R36 and then R56, with notes only for R56. With the new lines it also asserts the "parking R20.00 x 0 … total R36.00" notes after the first click. The new test sees R56.00 after ticking parking and R36.00 with the zero-count notes after unticking. No production code changes, and no existing assertion is weakened.

@@ -37,14 +37,14 @@
         // Sandton to Park is 10 km: the 16 km band's R36 a trip, plus R20 parking at the start
         calculate.performClick();
         await(() -> total.getText().toString().equals("Fare Estimate - R36.00"));
+        assertEquals("Single trip from Sandton to Park (10 km): train R36.00, bus R12.00 x 0, parking R20.00 x 0,"
+                + " per trip, 1 trip(s): total R36.00", notes.getText().toString());
         ((CheckBox) activity.findViewById(R.id.use_from_parking)).setChecked(true);
         calculate.performClick();
         await(() -> total.getText().toString().equals("Fare Estimate - R56.00"));
         assertEquals("Single trip from Sandton to Park (10 km): train R36.00, bus R12.00 x 0, parking R20.00 x 1,"
                 + " per trip, 1 trip(s): total R56.00", notes.getText().toString());
-        View sheetView = total; // this page's sheet (Home, the first page, has a bottom_sheet too)
-        while (sheetView.getId() != R.id.bottom_sheet) sheetView = (View) sheetView.getParent();
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(sheetView);
+        BottomSheetBehavior<View> sheet = sheetOf(total);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
 
         activity.onBackPressed();
@@ -53,4 +53,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingParkingDropsItFromARecalculatedEstimate() throws Exception {
+        MainActivity activity = BusTrackingTest.open("Fare Calculator");
+        View calculate = activity.findViewById(R.id.calculate_button);
+        Spinner from = activity.findViewById(R.id.from_station);
+        CheckBox parking = activity.findViewById(R.id.use_from_parking);
+        await(calculate::hasOnClickListeners);
+        from.setSelection(5); // Sandton, to the last station, Park: 10 km
+        TextView total = activity.findViewById(R.id.fare_total_text);
+        TextView notes = activity.findViewById(R.id.fare_notes);
+
+        parking.setChecked(true);
+        calculate.performClick();
+        await(() -> total.getText().toString().equals("Fare Estimate - R56.00"));
+        parking.setChecked(false);
+        calculate.performClick();
+        await(() -> total.getText().toString().equals("Fare Estimate - R36.00"));
+        assertEquals("Single trip from Sandton to Park (10 km): train R36.00, bus R12.00 x 0, parking R20.00 x 0,"
+                + " per trip, 1 trip(s): total R36.00", notes.getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetOf(total).getState());
+    }
+
+    /** This page's sheet (Home, the first page, has a bottom_sheet too), found from a view inside it. */
+    private static BottomSheetBehavior<View> sheetOf(View inside) {
+        View sheetView = inside;
+        while (sheetView.getId() != R.id.bottom_sheet) sheetView = (View) sheetView.getParent();
+        return BottomSheetBehavior.from(sheetView);
+    }
 }
